When a registration cannot be turned into a request because a required detail is absent, the conversion returns null and leaves no trace of why. Anyone investigating a refused sign-up has to guess which detail was lost on the way. Please have the app log record every required detail that is missing, by name only and never by value. What callers get back must stay the same.

toRegistrationRequest copies five properties into local vals and returns null at the first one that is null, checking firstName, lastName, email, mobileNumber and password in that order. All five exits look identical from outside. RegisterTermsViewModel turns that null into Event.Refused(null), so the reason is already gone by the time the refusal is emitted. The item is also handed between fragments as a navigation argument, so a value that one step forgets to set probably only shows up here, and this method is the one place that knows exactly what is absent.

The early returns also hide information from the method itself: once firstName is null, nothing looks at the other four. Putting a log call before each return would therefore report only the first gap, and someone fixing it could run straight into the next. I prefer to read all five values first, test them together, and write one warning that lists every missing name. Changing the return type to carry a reason would be richer, but the view model relies on the nullable result with an elvis operator, and the need here is diagnosis, not a new contract.

For the logger I choose java.util.logging over android.util.Log. RegistrationTest lives under src/test and constructs a RegistrationItem, so it probably runs on a plain JVM, where the Android Log stub can throw unless the build is configured to return defaults. A null result must not become an exception there. On a device, the platform routes java.util.logging records to logcat, so a warning still lands where people look. The logger is private to the file and adds nothing to the class's surface.

Take an item with firstName "A", lastName "B", email "x" and everything else left at its default. Today the first three checks pass, mobileNumber is null, and the method returns null silently, without ever considering password. With the new lines it still returns null, but first logs "Registration request not built, missing: mobileNumber, password". An item built with no arguments also gives null both ways, and the warning then names all five in the order firstName, lastName, email, mobileNumber, password. If all five are set, the combined condition is false and nothing is logged. An empty string is not null, so it passes now and continues to pass without a warning.

The message must hold property names only, since the values include a password and contact details; the pairs carry values solely so the filter can test them for null. Because the checks use local vals, the smart casts to non-null still hold after the combined condition, and the warning describes the same values that were tested. A test should attach a handler to the logger, pin the exact list of names for a partly filled item, confirm that no supplied value appears in the message, and check that a complete item logs nothing.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(RegistrationItem::class.java.name)
 
 data class RegistrationItem(
     var firstName: String? = null,
@@ -29,22 +33,27 @@
     ///
     fun toRegistrationRequest(): RegistrationRequest? {
         // Each required value is copied into a local val so the non-null smart cast holds for the
-        // var property. The first null among first name, last name, email, mobile number and
-        // password makes the method return null.
+        // var property. A null in any of them makes the method return null.
         val firstName: String? = this.firstName
-        if (firstName == null) return null
+        val lastName: String? = this.lastName
+        val email: String? = this.email
+        val mobileNumber: String? = this.mobileNumber
+        val password: String? = this.password
 
-        val lastName: String? = this.lastName
-        if (lastName == null) return null
-
-        val email: String? = this.email
-        if (email == null) return null
-
-        val mobileNumber: String? = this.mobileNumber
-        if (mobileNumber == null) return null
-
-        val password: String? = this.password
-        if (password == null) return null
+        if (firstName == null || lastName == null || email == null ||
+            mobileNumber == null || password == null
+        ) {
+            // Log the names only. The values are personal details and a password.
+            val missing = listOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "email" to email,
+                "mobileNumber" to mobileNumber,
+                "password" to password
+            ).filter { it.second == null }.joinToString { it.first }
+            logger.warning("Registration request not built, missing: $missing")
+            return null
+        }
 
         // Address lines, town and postcode pass through even when null. The slots given null and 0
         // take nothing from this item.
